Clicking a list tag (types 4 to 8) whose position no longer matches an entry still rebuilds the tags, may hide the container and fires the data change listener, even though nothing was removed. A negative position even crashes the click. Such a click should change nothing and notify nobody. This avoids a needless reload of results and the crash.

For types 4 to 8 the click guards each removal with a null check and `size() > position`, and the old comment says such a case "leaves the data unchanged". But the switch then just breaks, and the method goes on as if a tag had really been removed. For types 4 to 8 it pushes the unchanged list into `filterView`, and for every list type it calls `refreshTags()`, may set `flowContainer` to GONE, and calls `dataChangeListener.onClick(flowView)`. The listener is meant to react to a changed filter, so a click that changed nothing still makes the page act on a filter change. The guard is also one-sided: `size() > position` is true for any negative position, so `remove(-1)` on a non-empty list throws IndexOutOfBoundsException instead of being ignored.

Take a list of size 2 and a listener built with position 2. Today the guard is false and nothing is removed, yet tags are rebuilt and the listener fires. With position -1 and a list of size 3 the guard passes and `remove(-1)` throws. After the fix both clicks return at once, with no filter view update, no refresh, no visibility change and no listener call. A valid click, say position 0 on a list of size 2, still removes entry 0 and runs the full refresh and notify path as before.

The code already has a way out that skips everything. The default branch returns before any refresh, hiding or listener call. I reuse that for the list types: when nothing is removed the case returns instead of breaking. I don't track a "changed" flag and test it further down, because the later steps would then each need the same condition. The five list cases repeat the same check-and-remove, so I put it in one private helper that takes the list, checks null and both bounds against `position`, removes the entry and reports whether it did. Each case then reads as "if nothing was removed, return". The helper takes `List<?>`, so it works whatever the element types of `loveDatas` and the others are. `remove(int)` is available on a wildcard list, and the call resolves to the same index-based removal as today. It needs an import of `java.util.List`.

I leave the single-value types 0 to 3, 9 and 10 alone. They carry no index, cannot go out of range, and nulling an already-null field is harmless. The listener is probably built only for tags that exist, so they are not the concern here. The header's description of the types and the comment on the default branch stay true. I rewrite the comment in case 4 to say the click ends there rather than merely leaving the data unchanged.

A test should pin down three things. A list tag with a position equal to the list size, or a negative one, leaves the list, the tag layout and the container visibility untouched and never calls the data change listener. A null list behaves the same way. A valid position removes exactly that entry and calls the listener once with the flow view.

@@ -8,6 +8,8 @@
 package com.veltarex.hera.share.ui._home;
 
 import android.view.View;
+
+import java.util.List;
 
 class FlowTagRemoveListener implements View.OnClickListener {
 
@@ -44,29 +46,30 @@
                 flowView.typeData = null;
                 break;
             case 4:
-                // A null list or an out-of-range position leaves the data unchanged.
-                if (flowView.loveDatas != null && flowView.loveDatas.size() > position) {
-                    flowView.loveDatas.remove(position);
+                // A null list or an out-of-range position leaves the data unchanged, and the click
+                // then ends here, before any refresh, hiding or listener call.
+                if (!removeAt(flowView.loveDatas)) {
+                    return;
                 }
                 break;
             case 5:
-                if (flowView.overDatas != null && flowView.overDatas.size() > position) {
-                    flowView.overDatas.remove(position);
+                if (!removeAt(flowView.overDatas)) {
+                    return;
                 }
                 break;
             case 6:
-                if (flowView.usagesDatas != null && flowView.usagesDatas.size() > position) {
-                    flowView.usagesDatas.remove(position);
+                if (!removeAt(flowView.usagesDatas)) {
+                    return;
                 }
                 break;
             case 7:
-                if (flowView.interestDatas != null && flowView.interestDatas.size() > position) {
-                    flowView.interestDatas.remove(position);
+                if (!removeAt(flowView.interestDatas)) {
+                    return;
                 }
                 break;
             case 8:
-                if (flowView.newlevelDatas != null && flowView.newlevelDatas.size() > position) {
-                    flowView.newlevelDatas.remove(position);
+                if (!removeAt(flowView.newlevelDatas)) {
+                    return;
                 }
                 break;
             case 9:
@@ -122,4 +125,16 @@
             flowView.dataChangeListener.onClick(flowView);
         }
     }
+
+    /**
+     * Removes the entry at position from the list. Returns false, leaving the list untouched,
+     * when the list is null or position lies outside it.
+     */
+    private boolean removeAt(List<?> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
 }
